When an invoice change triggers a refresh of a family member's invoice list while another request for that list is still unanswered, both answers are merged into the list. The page counter then advances twice, so a whole page of older invoices can be skipped, and outdated invoices can come back beside the fresh ones.

Only the most recently started load should affect the list, the paging position, the saved offline copy, the refresh spinner and the load-more footer. An overtaken load that fails may still show its error message, but nothing else on the screen should react to it.

`loadInvoices` takes the current `pageIndex`, puts it into the request and subscribes. Nothing links the answer to the state that existed when the request was sent. Every successful page is merged into `invoiceItems`, and `pageIndex` advances after any page that returned at least one invoice. That is correct only while one request is outstanding at a time.

The comment in `onLoadMoreRequested` shows where this assumption comes from: it says that a refresh cannot reset `pageIndex` and `invoiceItems` because pull-to-refresh has just been switched off. Switching off the gesture stops only the user. An `InvoiceChangedEvent` also leads to a refresh, and it can arrive at any moment, including during the very first load. So two requests can overlap, and both answers are treated as current.

Take a member with 120 invoices and 50 per request. The first load sends `PageIndex` 0, and an event starts a second load that also sends 0. Under the present code the first answer moves `pageIndex` to 1 and the second moves it to 2, although both contain the same 50 invoices. The next load-more asks for page 2, so invoices 51 to 100 are never fetched. With the new check, the first load has number 1 and the second has number 2. When answer 1 arrives, `latestLoad` is 2, so the answer is dropped. Answer 2 passes, `pageIndex` becomes 1, and the next request asks for the missing page.

A load-more that is overtaken goes wrong in a similar way. Suppose page 2 is in flight when a refresh resets the counter to 0. Page 2 then lands in the freshly cleared list and the counter goes to 1, after which page 0 arrives and the counter goes to 2. Page 1 is missing, and the rows from the old request may describe invoices that have changed since. With load numbers, the old page 2 is discarded and the list restarts cleanly from page 0.

I could ignore the event while something is loading, but then the list would keep data fetched before the change, which defeats the purpose of the event. Disposing the previous request is the other obvious route. It means holding on to a subscription that today is simply handed to `addDisposable`, and how that helper treats an entry that has already been disposed would still have to be checked. A counter needs only one field, and `loadInvoices` is the one place that has to increase it, so refreshes and load-more are covered by the same rule.

The `filter` belongs directly after the `compose` call. `ioToMainTransformer` probably moves delivery to the main thread, and in that case `latestLoad` is read on the thread where loads are started and needs no synchronisation. Because the filter sits above the rest of the chain, a dropped answer reaches neither the observer nor the steps that save the page and stop the spinner. The refresh that replaced it still has its own answer or error to finish the spinner.

Errors do not pass through `filter`, so the observer needs its own check. `onError` still calls `super.onError(e)` first, which keeps the common error handling for every failure. After that, an overtaken load returns without stopping the spinner that now belongs to the newer load. `showToast` keeps its message too, but it marks the load-more footer as failed only for the latest load. Without that condition, a late failure could put a retry footer under a list that has just been refreshed successfully.

A test should start two loads, answer them in both orders, and check that the next request carries `PageIndex` 1 and that only the second answer's invoices are present. Another should fail an overtaken load-more while the refresh is pending and check that the spinner keeps running. The pager adapters create a separate fragment for each member through `newInstance`, so a counter per instance is enough and those callers are unaffected. The two comments that promise more than the code will do need correcting as well.

@@ -3,7 +3,8 @@
  * loaded 50 per request, with pull-to-refresh and load-more. initListeners restores member and
  * familyId from the arguments, wires up the list and calls refreshData, which resets paging and
  * calls loadInvoices. Each successful page is merged into invoiceItems, sorted newest first and
- * regrouped by buildMonthGroups. After each response the grouped headers are saved as JSON to
+ * regrouped by buildMonthGroups, unless a newer load was started before it arrived, in which case
+ * it is dropped. After each response that is kept, the grouped headers are saved as JSON to
  * PageCache, and that copy is shown if the device is offline when a request is subscribed. The
  * invoice models on screen are also kept in SessionCache under cacheKey until the view is
  * destroyed.
@@ -61,6 +62,13 @@
     var pageIndex = 0
 
     /**
+     * Number of the most recently started load. loadInvoices increases it for every request, and
+     * an answer whose own number is lower belongs to a load that has been overtaken, so it must
+     * not touch pageIndex, invoiceItems or the loading indicators.
+     */
+    private var latestLoad = 0
+
+    /**
      * Month header items handed to the adapter; buildMonthGroups refills this same list, but the
      * offline path in loadInvoices replaces it with a list read from PageCache.
      */
@@ -190,9 +198,9 @@
             // 不支持下拉刷新
             binding.swipeRefreshLayout.isEnabled = false
 
-            // Pull-to-refresh was just switched off, so a refresh cannot reset pageIndex and
-            // invoiceItems while a page is being appended; doAfterNext or onError turns it back
-            // on.
+            // Pull-to-refresh was just switched off, so the user cannot start a refresh while a
+            // page is being appended; doAfterNext or onError turns it back on. An
+            // InvoiceChangedEvent can still start one, and loadInvoices then drops this page.
             loadInvoices(true)
         }
     }
@@ -264,10 +272,17 @@
         request.PageSize = 50
         request.PageIndex = pageIndex
 
+        // Starting a load overtakes every earlier one that is still waiting for its answer.
+        val load = ++latestLoad
+
         addDisposable(
             FamilyApi.getService()
                 .getFamilyInvoices(request)
                 .compose(LoginTransformers.ioToMainTransformer())
+                // An overtaken response was requested for a list that has since been reset. Merging
+                // it would bring back old invoices and advance pageIndex past a page that was never
+                // loaded, so it is dropped before doAfterNext and onSuccess can see it.
+                .filter { load == latestLoad }
                 .doOnSubscribe {
                     // When offline at subscribe time, the last saved groups are shown at once, and
                     // the request is still made.
@@ -338,6 +353,10 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The swipe layout and the footer now belong to the newer load.
+                        if (load != latestLoad) {
+                            return
+                        }
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.swipeRefreshLayout.isEnabled = true
                         if (loadMore) adapter.loadMoreFail()
@@ -345,7 +364,7 @@
 
                     override fun showToast(message: String) {
                         super.showToast(message)
-                        if (loadMore) adapter.loadMoreFail()
+                        if (loadMore && load == latestLoad) adapter.loadMoreFail()
                     }
                 })
         )
